This data-binding base class presents itself as general, but only FollowerUserListFragment can extend it: any other subclass fails with a ClassCastException on attach. Other follower screens should be able to share the wrapped context and component setup while supplying their own injection. The injection steps are also written out separately in both attach callbacks, and a flag whose name claims injection state really controls getContext; attaching should follow one readable path, with state named for what it holds. FollowerUserListFragment must behave exactly as today, including the rejection of a second, different activity and its message.

The base class does three things on attach: it wraps the host context, it fetches a component, and it has that component inject the fragment. The first two suit any fragment. The third is fixed to one class, because both onAttach overloads cast the component to FollowerUserListFragmentInjector and then cast this, by way of Object, to FollowerUserListFragment. The detour through Object lets the compiler accept a cast that it could otherwise question, so a wrong subclass only shows up when it runs.

The comment in onAttach(Context) admits as much: any other subclass gets a ClassCastException. That isn't a natural limit of the class. Nothing in the context wrapping or in the check on the attaching activity depends on which fragment is involved. The limit comes from one statement, and that statement exists twice, so opening up only one overload would leave the other still failing.

The smallest useful opening is a protected method that receives the component and performs the injection. By default it does what happens today, so FollowerUserListFragment needs no change. Another fragment overrides it, casts the component to its own injector interface and injects itself. I call it injectMembers and type its parameter as Object, because generatedComponent() already hands out a plain Object and the base has no common injector type to offer.

I considered an additional type parameter on the class for the fragment or its injector. That would change the declaration every subclass extends, and an unchecked cast would still be needed somewhere. An abstract method is cleaner on paper but would force FollowerUserListFragment to change at the same moment. A default that keeps the current target avoids both, at the price of leaving one concrete fragment named in the base. I accept that for now and say so in the method's comment.

The run-once guard should not be part of what a subclass overrides. If it were, every override would have to remember to test and set mInjectedOnAttach. I keep it in a private injectOnce, which sets the flag, obtains the component and calls the overridable step. Both attach overloads then share it. The flag is still set before injection starts, as now, so an injection that throws is not retried by the other overload on the same instance.

onAttach(Activity) deserves a reshape while its injection block moves out. At present it computes a boolean z across two branches, builds an empty Object array, does the real work inside an if with a return, and throws at the bottom. What it means is simple: if a wrapper exists and unwraps to something other than this activity, refuse; otherwise set up the context and inject. Written as a guard followed by two calls, it reads the same way as the Context overload.

The unwrapping loop moves into a small static helper, findHostContext, with the same condition: keep going while the value is a ContextWrapper and not an Activity. An Activity is itself a ContextWrapper, so the second half matters; without it the loop would step past the activity to its base context, and the comparison would fail for a perfectly ordinary attach. The helper keeps that remark beside the loop.

The message passes through String.format with an empty argument array today. It contains no percent sign, so formatting returns identical text, and I can hand the literal straight to IllegalStateException. The exception type and wording stay as they are, and it is still thrown after super.onAttach(activity) and before any context setup or injection takes place in that overload.

Take a first attach of FollowerUserListFragment to an activity A. Under the present lines mContext is null, z becomes true, initContext() stores the wrapper, and the fragment is injected. Under the new lines the guard is skipped because mContext is null, initContext() runs, and injectOnce reaches the default injectMembers, which makes the same two casts and the same call. If onAttach(Context) proceeds afterwards, mInjectedOnAttach is already true, so nothing is injected twice, before or after.

Now let that same instance attach to a different activity B. Today the stored wrapper unwraps to A, z is false, and the IllegalStateException is thrown. With the guard, findHostContext returns A, which is not B, and the same exception is thrown. If A attaches again, the comparison holds in both versions; initContext() leaves the existing wrapper alone and the flag prevents a second injection.

For another subclass, say a fragment listing followed users with its own injector, today's first attach ends in a ClassCastException once the injection line is reached, whatever its component offers. Afterwards, with injectMembers overridden, the attach completes and the fragment is injected from its own interface. Without an override it still fails with the ClassCastException, which is reasonable: the default can only serve the fragment it names. An override must not call super, or it runs into that same cast, and the comment spells this out.

The other confusing piece is mIsInjected. It sits directly below mInjectedOnAttach and sounds like the same fact, but it is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled and read only to decide whether getContext returns null without a host. With injection now something subclass authors think about, a field that lies about it is a trap. I rename it mGetContextFixDisabled and give it a short comment; it is private, so nothing outside the class can depend on the old name, and the condition in getContext is otherwise the same.

Timing is worth stating for anyone who writes an override. The hook runs during the first attach, after the wrapper is stored, and possibly before the subclass's own onAttach code that follows its super call. It should therefore only inject, and not rely on state the subclass prepares in onAttach. Since it is a new protected method, I still have to check that neither FollowerUserListFragment nor the parent class already declares an injectMembers taking an Object, because that would silently become part of this path. A clash seems unlikely.

Tests should pin down four things. FollowerUserListFragment is injected exactly once when both overloads run. A subclass that overrides the hook receives the component once and never reaches the default cast. A second attach to the same activity passes, while one to a different activity throws IllegalStateException with the existing text. Finally, after detaching, getContext returns null when the fix is not disabled and the stored wrapper when it is, which guards the rename against an accidental inversion. The file comment at the top also has to stop claiming that injection always treats the fragment as a FollowerUserListFragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for a data-binding fragment base class. On attach it wraps the host
- * context and injects the fragment, as a FollowerUserListFragment, through the component of a
- * lazily created fragment component manager. getContext and onGetLayoutInflater then hand out
+ * context and injects the fragment through the component of a lazily created fragment component
+ * manager. The injection target is FollowerUserListFragment unless a subclass overrides
+ * injectMembers to inject itself. getContext and onGetLayoutInflater then hand out
  * context wrappers tied to this fragment, and the ViewModel factory goes through Hilt's fragment
  * factory. A second attach to a different activity is rejected.
  */
@@ -34,49 +35,57 @@
      * overloads run.
      */
     private boolean mInjectedOnAttach = false;
-    private boolean mIsInjected;
+    /**
+     * Whether the getContext fix is disabled, read when the wrapper is created. While false,
+     * getContext returns null whenever the fragment has no host.
+     */
+    private boolean mGetContextFixDisabled;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The cast to FollowerUserListFragment throws ClassCastException for any other subclass,
-        // so only that fragment can use this base.
-        if (!this.mInjectedOnAttach) {
-            this.mInjectedOnAttach = true;
-            ((FollowerUserListFragmentInjector) generatedComponent()).injectFollowerUserListFragment((FollowerUserListFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        Context context = this.mContext;
-        if (context != null) {
-            Context context2 = context;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper; the
-            // wrapper stored on the first attach unwraps back to that first activity.
-            while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            z = context2 == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so any activity is accepted.
-            z = true;
+        // No wrapper yet means this is the first attach, so any activity is accepted. After that
+        // the stored wrapper must unwrap to the activity now attaching.
+        if (this.mContext != null && findHostContext(this.mContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initContext();
-            if (!this.mInjectedOnAttach) {
-                this.mInjectedOnAttach = true;
-                ((FollowerUserListFragmentInjector) generatedComponent()).injectFollowerUserListFragment((FollowerUserListFragment) (Object) this);
-            }
-            return;
+        initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.mInjectedOnAttach) {
+            this.mInjectedOnAttach = true;
+            injectMembers(generatedComponent());
         }
-        // Reached only when the stored wrapper unwraps to an activity other than the one now
-        // attaching.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, during the
+     * first attach, after the context wrapper has been stored.
+     *
+     * The default serves FollowerUserListFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method, casts the component to its own injector
+     * interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FollowerUserListFragmentInjector) component).injectFollowerUserListFragment((FollowerUserListFragment) (Object) this);
+    }
+
+    private static Context findHostContext(Context context) {
+        // Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper. An Activity
+        // is a ContextWrapper too, so the loop has to stop there explicitly.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initContext() {
@@ -84,7 +93,7 @@
         // onAttach(Activity) compares the hosts.
         if (this.mContext == null) {
             this.mContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.mIsInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.mGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -92,7 +101,7 @@
     public Context getContext() {
         // With no host and the flag false this returns null; with the flag true it returns the
         // wrapper even without a host.
-        if (super.getContext() == null && !this.mIsInjected) {
+        if (super.getContext() == null && !this.mGetContextFixDisabled) {
             return null;
         }
         initContext();
